Once executeRequest has sent a payment request, there is no way to take it back. The underlying call is thrown away as soon as it is queued, so a screen that has closed, or a user who has backed out, still has the outcome delivered to its FailureHandler.

Code that holds a RequestHandler should be able to cancel the unanswered requests reporting to one FailureHandler, or all of them, learn how many were stopped, and ask whether a FailureHandler is still waiting. A cancelled request must report nothing. Callers that never cancel must see no difference.

Today executeRequest builds the call and finishes the chain with enqueue(new RequestCallback(this, handler)). The Call that postRequest returns is never stored, and it is the only object in Retrofit that can stop the request. Once that statement completes, the RequestHandler has no record that anything is outstanding, and neither does the code that asked for it.

The consequence falls on the FailureHandler. RequestCallback is constructed with it and receives whatever Retrofit eventually delivers, whether or not anyone still wants the answer. If the user backs out two seconds into a slow request, the transfer carries on and its outcome is still passed to the callback for a handler whose owner has moved on. The need is a way to withdraw, and withdrawal has to mean both stopping the transfer and silencing the result.

Those two really are separate. Retrofit reports a cancelled call through onFailure with an IOException, so merely keeping the Call and invoking cancel on it would turn a deliberate cancellation into a transport error in front of the FailureHandler. The outcome therefore has to pass through something that knows whether the request has been withdrawn before RequestCallback sees it.

I put that knowledge in a small private class, PendingRequest, which implements Callback<JSONObject> and sits between the call and the RequestCallback. It holds the call, the FailureHandler it reports to, and the RequestCallback as its delegate. The alternative is to teach RequestCallback about cancellation, but it would then need the handler's bookkeeping as well, and the decision belongs with the class that sends the request. With the wrapper, RequestCallback receives the same arguments as before and needs no change.

The bookkeeping is a list of PendingRequest objects per RequestHandler. It is an instance field, unlike the static counters next to it, because cancelling on one RequestHandler must not reach requests sent by another. Being in the list means that an outcome is still owed. Delivery takes the request off the list and checks its cancelled flag in one synchronized step, and cancellation takes it off and sets the flag under the same lock. Whichever gets there first wins, and the other finds nothing left to do.

Cancellation comes in two widths. One RequestHandler can send several requests with different FailureHandlers, so a screen that closes should be able to withdraw only its own; cancelRequests therefore takes the FailureHandler and matches it by identity. cancelAllRequests covers the case where the owner of the RequestHandler itself goes away. Both return the number of requests withdrawn, so a caller can tell a real cancellation from one that arrived too late. hasPendingRequest answers the related question of whether there is anything left to cancel.

Take one RequestHandler that sends a request for handler A and then another for handler B, with neither answered. Under the present lines nothing can be done about A: both callbacks fire and both outcomes go on to RequestCallback. Under the new ones cancelRequests(A) returns 1, hasPendingRequest(A) becomes false and hasPendingRequest(B) stays true. When Retrofit reports the cancelled call through onFailure, settlePending returns false and A's RequestCallback is not invoked. B's answer goes through as usual.

Now let A's response arrive first. onResponse removes the request from the list, sees that cancelled is false and passes the response to RequestCallback. A later cancelRequests(A) finds no match and returns 0. I want that to be the documented contract: once the outcome has been handed over, cancelling does not recall it, even if RequestCallback is still working on it.

There is a narrow window around queueing. The request has to be registered before enqueue is called, otherwise a very quick answer could try to settle a request that is not yet listed, and the later registration would leave a stale entry behind. Registering first means another thread can cancel just before enqueue runs. Retrofit then fails the already cancelled call through the callback, where it is dropped like any other cancelled outcome.

enqueue can also throw. At present such an exception lands in the catch of executeRequest, and it must go on doing so. enqueuePending therefore catches a RuntimeException, takes the request off the list and rethrows it unless the request was cancelled in the meantime. A withdrawn request that then fails to queue stays silent, while every other failure reaches the existing handling untouched. The flag makes this reliable: if the callback runs inside enqueue and itself throws, the request is already off the list but not cancelled, so the exception still travels on as it does now.

I call cancel on the Retrofit calls only after leaving the synchronized block. A Call implementation is free to do real work there, or even to call back at once, and holding the lock through that would invite a deadlock or hold up an answer for an unrelated request. Since the flag is already set by then, nothing can slip through between the two steps.

Existing use stays valid. executeRequest keeps its signature and its void result, and the order of work is unchanged: resolve the service, build the URL and headers, create the call, create the RequestCallback, queue. MessageHandler creates its RequestHandler inline and calls executeRequest on it straight away, so it never cancels and gets the outcomes it gets today. To use the new ability it would have to keep the RequestHandler in a variable.

One limit deserves plain words in the documentation. Cancelling a POST says nothing about the server, which may have received and acted on the body before the connection is dropped. For a payment that matters, so the comment on cancelRequests tells callers not to read a positive count as proof that nothing has happened remotely. A cancel that arrives while executeRequest is still building the call finds nothing registered, so that request still goes out.

Tests should use a fake Call that records cancel and captures the callback given to enqueue; the service comes from ServiceLocator, which can probably be pointed at a fake, though that has to be checked. They should pin down that a cancelled request delivers neither a response nor an error, that cancelling for A leaves B alone, that a late cancel returns 0, and that a throwing enqueue leaves hasPendingRequest false while still reaching the catch. A final case should send again on the same RequestHandler after cancelAllRequests and expect normal delivery.

@@ -2,18 +2,23 @@
  * Declares a Retrofit POST endpoint whose target URL is supplied per call, and a RequestHandler
  * that builds and enqueues that call. executeRequest prepares the handler, resolves the service
  * from ServiceLocator's app config, merges headers from the body and the handler's parameters, and
- * enqueues the call with a RequestCallback. That callback later goes through the static
+ * queues the call behind a PendingRequest, which hands the outcome to a RequestCallback unless the
+ * request has been cancelled first. That callback later goes through the static
  * handleResponse and handleError helpers to turn results into Failure values. Errors thrown before
  * the call is queued go straight to the FailureHandler. StringDecoder rebuilds strings from a
  * slice of a static char table.
  */
 package app.payment3;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 import core.BaseRequest2;
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
@@ -32,6 +37,9 @@
     
     /**
      * Sends requests through {@link RemoteApi4} and reports their outcome to a {@link FailureHandler}.
+     * A request that has not been answered yet can be withdrawn with
+     * {@link #cancelRequests(FailureHandler)} or {@link #cancelAllRequests()}; it then reports
+     * nothing.
      */
     class RequestHandler extends BaseRequest2 {
         /**
@@ -40,6 +48,13 @@
          */
         private static int counterA = 1;
         private static int counterB;
+
+        /**
+         * Requests of this handler whose outcome is still owed to a FailureHandler, in the order
+         * they were sent. Also the lock for itself and for every PendingRequest.cancelled flag, as
+         * answers and cancellations may come from different threads.
+         */
+        private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
         public static StringDecoder newStringDecoder() {
             StringDecoder decoder = new StringDecoder();
@@ -89,7 +104,8 @@
         }
         
         /**
-         * Fires the asynchronous HTTP request.
+         * Fires the asynchronous HTTP request. Until it is answered it can be withdrawn through
+         * this RequestHandler, so a caller that may want to cancel has to keep the instance.
          */
         public void executeRequest(FailureHandler handler,
                                     JSONObject localVariableURLAccessor,
@@ -101,14 +117,14 @@
                     // Runs before the call is built, so it has already run on the handler even
                     // when building or enqueueing throws.
                     applyDefaultRequest(handler);
-                    // enqueue returns at once and the outcome arrives later through
-                    // RequestCallback, so the catch below sees only exceptions raised while
-                    // resolving the service, building the URL, headers or call, or queueing it.
-                    ServiceLocator.getAppConfig().getService(RemoteApi4.class)
+                    Call<JSONObject> call = ServiceLocator.getAppConfig().getService(RemoteApi4.class)
                             .postRequest(describeException(moduleNameResolver),
                                     mergeHeaders(localVariableURLAccessor, handler.getParameters()),
-                                    localVariableURLAccessor)
-                            .enqueue(new RequestCallback(this, handler));
+                                    localVariableURLAccessor);
+                    // Queueing returns at once and the outcome arrives later through
+                    // PendingRequest, so the catch below sees only exceptions raised while
+                    // resolving the service, building the URL, headers or call, or queueing it.
+                    enqueuePending(call, handler);
                 } catch (Exception error) {
                     int step;
                     // API errors carry their own failure; anything else is reported as a JSON failure.
@@ -135,6 +151,110 @@
             counterA = (((current | 0x6f) & ~common) + (common << 1)) % 128;
         }
         
+        /**
+         * Cancels every unanswered request of this RequestHandler that reports to the given
+         * FailureHandler, which then hears nothing more about them. Requests reporting to another
+         * FailureHandler carry on.
+         *
+         * <p>An outcome that has already been handed to RequestCallback is not recalled. The server
+         * may also have received and processed a request before it was cancelled, so a positive
+         * result does not prove that nothing happened there.
+         *
+         * @return the number of requests cancelled, 0 if none was waiting
+         */
+        public int cancelRequests(FailureHandler handler) {
+            List<PendingRequest> withdrawn = new ArrayList<>();
+            synchronized (pendingRequests) {
+                Iterator<PendingRequest> remaining = pendingRequests.iterator();
+                while (remaining.hasNext()) {
+                    PendingRequest request = remaining.next();
+                    if (request.handler == handler) {
+                        request.cancelled = true;
+                        remaining.remove();
+                        withdrawn.add(request);
+                    }
+                }
+            }
+            return cancelCalls(withdrawn);
+        }
+
+        /**
+         * Cancels every unanswered request of this RequestHandler, whichever FailureHandler it
+         * reports to, under the same terms as {@link #cancelRequests(FailureHandler)}. New requests
+         * can be sent afterwards.
+         *
+         * @return the number of requests cancelled, 0 if none was waiting
+         */
+        public int cancelAllRequests() {
+            List<PendingRequest> withdrawn;
+            synchronized (pendingRequests) {
+                withdrawn = new ArrayList<>(pendingRequests);
+                for (PendingRequest request : withdrawn) {
+                    request.cancelled = true;
+                }
+                pendingRequests.clear();
+            }
+            return cancelCalls(withdrawn);
+        }
+
+        /**
+         * Tells whether a request reporting to the given FailureHandler is still unanswered and can
+         * therefore be cancelled.
+         */
+        public boolean hasPendingRequest(FailureHandler handler) {
+            synchronized (pendingRequests) {
+                for (PendingRequest request : pendingRequests) {
+                    if (request.handler == handler) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Stops the transfers of requests that are already off the list. Runs without the lock, as
+         * a call may do real work or call back at once while it is being cancelled.
+         */
+        private int cancelCalls(List<PendingRequest> withdrawn) {
+            for (PendingRequest request : withdrawn) {
+                request.call.cancel();
+            }
+            return withdrawn.size();
+        }
+
+        /**
+         * Registers the call as pending and queues it. An exception from queueing is passed on
+         * unless the request was cancelled in the meantime.
+         */
+        private void enqueuePending(Call<JSONObject> call, FailureHandler handler) {
+            PendingRequest request =
+                    new PendingRequest(call, handler, new RequestCallback(this, handler));
+            // Registered before it is queued, so that even an immediate answer finds it listed.
+            synchronized (pendingRequests) {
+                pendingRequests.add(request);
+            }
+            try {
+                call.enqueue(request);
+            } catch (RuntimeException error) {
+                if (settlePending(request)) {
+                    throw error;
+                }
+            }
+        }
+
+        /**
+         * Takes a request off the list once its outcome is known.
+         *
+         * @return true if the outcome is to be reported, false if the request was cancelled
+         */
+        private boolean settlePending(PendingRequest request) {
+            synchronized (pendingRequests) {
+                pendingRequests.remove(request);
+                return !request.cancelled;
+            }
+        }
+
         public static class StringDecoder {
             private static int counterA = 1;
             private static int counterB = 0;
@@ -277,5 +397,39 @@
                 throw (T) thrown;
             }
         }
+
+        /**
+         * A sent request that stands between its call and the RequestCallback. It passes the
+         * outcome on unchanged, or drops it when the request has been cancelled; Retrofit reports a
+         * cancelled call as a failure, which must not look like a transport error.
+         */
+        private class PendingRequest implements Callback<JSONObject> {
+            private final Call<JSONObject> call;
+            private final FailureHandler handler;
+            private final Callback<JSONObject> delegate;
+            /** Guarded by pendingRequests; never reset once set. */
+            private boolean cancelled;
+
+            PendingRequest(Call<JSONObject> call, FailureHandler handler,
+                           Callback<JSONObject> delegate) {
+                this.call = call;
+                this.handler = handler;
+                this.delegate = delegate;
+            }
+
+            @Override
+            public void onResponse(Call<JSONObject> answered, Response<JSONObject> response) {
+                if (settlePending(this)) {
+                    delegate.onResponse(answered, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JSONObject> failed, Throwable error) {
+                if (settlePending(this)) {
+                    delegate.onFailure(failed, error);
+                }
+            }
+        }
     }
 }
